A plugin's option view is meant to take the height of the soft keyboard, and setUseKeyboardHeight is there to switch that off. Today the setting changes nothing: the option view always gets the height it asks for itself, so the send panel jumps when the user goes from the keyboard to an option view. Make the setting work. Once the keyboard has been seen, the option view should match its height, without the navigation bar. Until then, after the window's height changes, and for plugins that switch the setting off, the view keeps its own height.

The class already promises this behaviour. There is a useKeyboardHeight field that starts as true, and a public setter whose comment says it decides whether the option view takes the height of the soft keyboard. The setter only stores the value, though. When open creates the option view it hands it straight to addView and does nothing about its height, so both values of the flag give the same result.

That matters because of how the send panel is used. Someone typing has the keyboard up, taps a plugin, and expects its panel to stand where the keyboard stood. If the panel is shorter or taller, the message list above it probably shifts at each switch. QuickPhrasesPlugin calls setUseKeyboardHeight(false), so at least one plugin already relies on the distinction being real.

The missing piece is the keyboard's height, which nothing in these lines measures. The platform offers no direct getter on the API levels a support-library app is likely to target, so I derive it from the visible frame of the window. A global layout listener runs after each layout pass, and at that point getWindowVisibleDisplayFrame tells where the uncovered part of the window ends. The distance from there to the bottom of the root view is what the keyboard and the system bar cover together.

I could ask the chat screen or the send panel for the height and pass it down, but that needs a new contract with other classes for something a view can find out alone. A fixed height in dp would be simpler still, yet it would be wrong for most keyboards and would not match what the setter's comment says. Measuring in the plugin keeps the public surface as it is: the setter has the same signature, and everything I add is private apart from the two overridden window callbacks.

The covered part is not always a keyboard. With the keyboard hidden, a navigation bar may still cover a strip at the bottom. I treat the covered part as the keyboard only when it exceeds a fifth of the window's height, and otherwise remember it as the system inset. A 48dp bar in a 360dp tall landscape window is about 13 percent, so it stays below that line, while an ordinary keyboard is well above it.

Take a root view 2000 pixels tall at the top of the screen, with a visible frame ending at 1880 while the keyboard is down. The covered part is 120, which is under 400, so it becomes the system inset. When the keyboard opens and the visible frame ends at 1180, the covered part is 820, and the keyboard height comes out as 820 minus 120, that is 700. An option view that asks for wrap content is simply wrapped under the present lines; under the new ones it gets a height of 700 pixels. With the flag set to false it stays wrapped in both.

I keep the two insets apart and subtract only when the height is needed. If a plugin is attached while the keyboard is already up, the system inset is still 0 and the first answer is 820, which includes the bar. As soon as the keyboard goes down, the 120 is learned and the answer becomes 700 without waiting for the keyboard to come back. Storing only the finished difference would leave the wrong number in place until the next time the keyboard is shown.

Before the keyboard has been seen there is nothing to match, so the option view keeps its own height. I read that height from its layout params right after addView, because that is when the params certainly exist: a view inflated without a parent gets default ones there. The remembered value also lets the setter restore the view if the flag is switched off after the panel has been created.

The window can change height while the plugin stays attached, for instance on rotation in an activity that handles configuration changes itself. A portrait keyboard height would be far too tall in landscape. I therefore remember which window height the insets belong to and forget both when it differs, so the option view returns to its own height until the keyboard is seen in the new window. The root's position on screen goes into the calculation too, because the visible frame is in screen coordinates and a split-screen window need not start at the top.

Changing layout params inside a layout listener asks for another layout pass, so this must not feed itself. The listener compares the keyboard height before and after measuring and acts only on a difference, and the method that sets the height skips an equal value. This also means that a plugin which resizes its own option view is not overruled on every pass, only when the measured keyboard height really changes. With the flag off, the listener never touches the view at all.

The setter returns early when the value does not change, for the same reason. A call before the option view exists, probably the usual case in a subclass constructor, just stores the flag, because the update method does nothing without a view. open then calls that same method once it has added the view, so the order of the calls does not matter.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, where the view still has its window's tree observer. That ties it to the time when a measurement means something and leaves no plugin held by a window it has left. Every attached plugin measures, including those without an option view, since whether one exists is known only after the first open. The cost is a rectangle and a few comparisons per layout pass, and the Rect and the location array are reused. removeOnGlobalLayoutListener needs API 16, which still has to be checked against the app's minimum.

The visible effect goes beyond the plugin that switches the setting off. Since the flag is true by default, any other plugin with an option view gets the keyboard's height as soon as it is known, even if its layout states a fixed height. That is what the setter's comment already describes, but I extend it to say when the view's own height applies. Whether each such panel looks right when stretched or cut to that size has to be checked on a device, EmotionPlugin first, as it builds an option view.

A test should pin down the numbers above with a controllable visible frame: wrap content before the keyboard is seen, 700 after it, and still 700 once it is hidden again. It should also cover starting at 820 and dropping to 700 when the system inset is learned, a return to the view's own height after the window's height changes, and switching the flag off and on with the view already created. A last case should confirm that a plugin with the flag off from the start never has its option view's params changed.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,29 @@
  * onActivityResult.
  */
 public abstract class Plugin extends LinearLayout implements IPlugin {
+    /** The soft keyboard covers more than one part in this many of the window's height. */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
     private boolean open;
     private boolean useKeyboardHeight = true;
     private View optionView;
+    /** The height the option view asks for itself. */
+    private int optionViewHeight;
+    /** The height of the window in which the two insets below were measured. */
+    private int windowHeight;
+    /** What was covered when the keyboard was last up, system bar included; 0 until it is seen. */
+    private int keyboardInset;
+    /** What is covered at the bottom of the window while the keyboard is down. */
+    private int systemInset;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
     private OnPluginEventListener eventListener;
 
     /**
@@ -63,6 +85,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract int getPluginIcon();
 
     @NonNull
@@ -94,6 +128,8 @@
             optionView = onCreateOptionView(LayoutInflater.from(getContext()), this);
             if (optionView != null) {
                 addView(optionView);
+                optionViewHeight = optionView.getLayoutParams().height;
+                updateOptionViewHeight();
             }
         }
         if (optionView != null) {
@@ -117,9 +153,56 @@
         return open;
     }
 
-    /** Whether the option view takes the height of the soft keyboard. */
+    /**
+     * Whether the option view takes the height of the soft keyboard. It has its own height when
+     * this is off, and as long as the keyboard has not been seen in the window at its present size.
+     */
     public void setUseKeyboardHeight(boolean useKeyboardHeight) {
+        if (this.useKeyboardHeight == useKeyboardHeight) {
+            return;
+        }
         this.useKeyboardHeight = useKeyboardHeight;
+        updateOptionViewHeight();
+    }
+
+    /** The height of the soft keyboard without the system bar, 0 while it is not known. */
+    private int getKeyboardHeight() {
+        return keyboardInset > 0 ? keyboardInset - systemInset : 0;
+    }
+
+    private void measureKeyboard() {
+        int oldKeyboardHeight = getKeyboardHeight();
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        int height = root.getHeight();
+        if (height != windowHeight) {
+            windowHeight = height;
+            keyboardInset = 0;
+            systemInset = 0;
+        }
+        int covered = Math.max(0, rootLocation[1] + height - visibleFrame.bottom);
+        if (covered > height / KEYBOARD_MIN_FRACTION) {
+            keyboardInset = covered;
+        } else {
+            systemInset = covered;
+        }
+        if (useKeyboardHeight && getKeyboardHeight() != oldKeyboardHeight) {
+            updateOptionViewHeight();
+        }
+    }
+
+    private void updateOptionViewHeight() {
+        if (optionView == null) {
+            return;
+        }
+        int keyboardHeight = getKeyboardHeight();
+        int height = useKeyboardHeight && keyboardHeight > 0 ? keyboardHeight : optionViewHeight;
+        ViewGroup.LayoutParams params = optionView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            optionView.setLayoutParams(params);
+        }
     }
 
     /**
